The rounder can only produce a `double`. Callers who need a `float` have to take the `double` result and cast it. That cast rounds a second time, always half-even, whatever mode was asked for. The result can land on the wrong side of the value: a CEILING result below x, or a HALF_EVEN result that is not the nearest float. Overflow past the float range is also not handled in the documented way.

I want the same mode-exact rounding straight to `float`, with the same overflow and UNNECESSARY rules the double conversion already documents.

Today `roundToDouble` starts from `toDouble(x)`. It treats that value as an arbitrary nearby double, converts it back to `X` with `fromDouble(..., UNNECESSARY)` and compares it with `x`. It then moves by at most one ulp as the mode requires. For the half modes it brackets `x` between two adjacent doubles and compares the two distances using `chooseBetween`. Infinite approximations are handled first by a switch that clamps to `Double.MAX_VALUE` or returns infinity, depending on mode.

There is no float counterpart. The only way to get a float is `(float) roundToDouble(x, mode)`, and that is wrong in two ways. First, the cast always rounds to nearest-even, so directed modes lose their meaning. Take an integer-valued `X` holding 16777217, which is 2^24 + 1. `roundToDouble` with CEILING returns 16777217.0 exactly. The cast sends that tie to the even neighbour 16777216, which is below `x`. A CEILING result is then smaller than its input.

Second, even the nearest modes suffer from double rounding. Take a type `X` that can hold fractions, and let x be 16777217 + 2^-40. In the double grid near 2^24 the spacing is 2^-28, so `roundToDouble(x, HALF_EVEN)` gives 16777217.0. The cast then sees an exact midpoint and picks 16777216. The true nearest float is 16777218, because x lies just above the midpoint.

The fix is a float method that rounds once, directly from `x`. I considered building it on top of `roundToDouble`, first rounding toward zero and then fixing up. But the information needed to break ties correctly is gone once the double has been formed. The existing algorithm already does the right thing if it is run on the float grid instead of the double grid, so I mirror it.

The key question is whether the starting point is good enough. The algorithm only adjusts by one step, so it needs an approximation within one float ulp of `x`. I take `(float) toDouble(x)`. `toDouble` is assumed to be within one double ulp of `x`; the existing one-step adjustment already relies on that. The cast then rounds to the nearest float.

Suppose `x` were at or below the next float down from that result. Then the double would have to sit at least half a float gap above that lower float. A float gap is 2^29 double gaps in the normal range, and still many of them among float subnormals. So the double would be far more than one double ulp from `x`, which contradicts the assumption. The symmetric case holds the same way. So `x` always lies strictly between the float neighbours of the approximation, or on it, and the one-step logic carries over unchanged.

Because every float is exactly a double, I can keep using the existing `fromDouble` hook. The float is widened implicitly and needs no new abstract method. The approximation is converted with UNNECESSARY, as in `roundToDouble`. For an integer-valued `X` the cast result stays integer-valued, because any float at or above 2^24 is an integer and any integer-valued double below that fits a float exactly. The neighbours use FLOOR and CEILING, as they do now. I will note on `fromDouble` that it receives widened floats, and on `toDouble` the one-ulp accuracy that both conversions now depend on.

Overflow needs its own check against `Float.isInfinite`, since a finite double can easily exceed the float range. When the cast gives infinity, the double was at least `Float.MAX_VALUE` plus half a float ulp. That is because the largest float has an odd significand, so the midpoint rounds up. `x` is then strictly above `Float.MAX_VALUE`, and the same clamping table applies with float constants. UNNECESSARY throws with the message naming `float`.

The subtler case is a double just above `Float.MAX_VALUE` that still casts to `Float.MAX_VALUE`. Then the comparison is positive. CEILING and UP step with `Math.nextUp` to positive infinity, FLOOR and DOWN keep `Float.MAX_VALUE`, and the half modes find that the high neighbour is infinite and return the low one. That matches the overflow table exactly.

For negative zero and zero, `signum(x)` is 0. DOWN and UP take the non-negative branch, as in the double version. A float approximation of negative zero compares equal to `x`, so it is returned as is. The HALF_EVEN tie test uses `Float.floatToRawIntBits` and the int literal 1 in place of the long mask. `Math.nextUp` and `Math.nextDown` have float overloads, so the stepping calls read the same.

Nothing in `roundToDouble` changes, and no abstract method is added, so existing subclasses keep compiling. The new method is `final`, like `roundToDouble`. Only the class summary and two abstract-method docs gain wording.

A test should pin down the two examples above. CEILING of 2^24 + 1 must give 16777218, and HALF_EVEN of a value just above that midpoint must give 16777218, while the cast-of-double route gives 16777216 in both cases. The test should also cover an exact tie at 16777217 under all three half modes, and UNNECESSARY succeeding on 16777216 and throwing on 16777217. Values around `Float.MAX_VALUE` should be checked in every mode, together with a double-range value such as 1e300, including negatives. A final check should run random values and confirm that, for each mode, the result and its float neighbour bracket `x` the way the mode demands.

@@ -9,7 +9,7 @@
 import java.math.RoundingMode;
 
 /**
- * Converts values of type {@code X} to {@code double} using a {@link RoundingMode}.
+ * Converts values of type {@code X} to {@code double} or {@code float} using a {@link RoundingMode}.
  */
 @ParametersAreNonnullByDefault
 @GwtIncompatible
@@ -142,13 +142,122 @@
     }
 
     /**
+     * Returns the value of {@code x} as a {@code float}, rounded according to {@code mode}.
+     *
+     * <p>The result is rounded once, directly from {@code x}, so it does not suffer from the double
+     * rounding of casting the result of {@link #roundToDouble}.
+     *
+     * <p>If {@code x} converts to an infinite {@code float}, the result is infinite or
+     * {@code Float.MAX_VALUE} with the sign of {@code x}, depending on {@code mode}.
+     *
+     * @throws ArithmeticException if {@code mode} is {@code UNNECESSARY} and {@code x} is not exactly
+     *                             representable as a {@code float}
+     */
+    public final float roundToFloat(X x, RoundingMode mode) {
+        Preconditions.checkNotNull(x, "x");
+        Preconditions.checkNotNull(mode, "mode");
+        // The float nearest to the double approximation is within one float ulp of x, so the same
+        // one-step adjustment as in roundToDouble applies. Every float is exactly a double.
+        float roundArbitrarilyLow = (float) toDouble(x);
+        if (Float.isInfinite(roundArbitrarilyLow)) {
+            switch (mode) {
+                case DOWN:
+                case HALF_EVEN:
+                case HALF_DOWN:
+                case HALF_UP:
+                    return signum(x) * Float.MAX_VALUE;
+                case FLOOR:
+                    return roundArbitrarilyLow == Float.POSITIVE_INFINITY ? Float.MAX_VALUE : Float.NEGATIVE_INFINITY;
+                case CEILING:
+                    return roundArbitrarilyLow == Float.POSITIVE_INFINITY ? Float.POSITIVE_INFINITY : -Float.MAX_VALUE;
+                case UP:
+                    return roundArbitrarilyLow;
+                case UNNECESSARY:
+                    throw new ArithmeticException(x + " cannot be represented precisely as a float");
+            }
+        }
+        X roundArbitrarilyLowX = fromDouble(roundArbitrarilyLow, RoundingMode.UNNECESSARY);
+        int cmpXToRoundArbitrarilyLow = x.compareTo(roundArbitrarilyLowX);
+        switch (mode) {
+            case UNNECESSARY:
+                if (cmpXToRoundArbitrarilyLow != 0) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+                return roundArbitrarilyLow;
+            case FLOOR:
+                return cmpXToRoundArbitrarilyLow < 0 ? Math.nextDown(roundArbitrarilyLow) : roundArbitrarilyLow;
+            case CEILING:
+                return cmpXToRoundArbitrarilyLow > 0 ? Math.nextUp(roundArbitrarilyLow) : roundArbitrarilyLow;
+            case DOWN:
+                if (signum(x) >= 0) {
+                    return cmpXToRoundArbitrarilyLow < 0 ? Math.nextDown(roundArbitrarilyLow) : roundArbitrarilyLow;
+                } else {
+                    return cmpXToRoundArbitrarilyLow > 0 ? Math.nextUp(roundArbitrarilyLow) : roundArbitrarilyLow;
+                }
+            case UP:
+                if (signum(x) >= 0) {
+                    return cmpXToRoundArbitrarilyLow > 0 ? Math.nextUp(roundArbitrarilyLow) : roundArbitrarilyLow;
+                } else {
+                    return cmpXToRoundArbitrarilyLow < 0 ? Math.nextDown(roundArbitrarilyLow) : roundArbitrarilyLow;
+                }
+            case HALF_DOWN:
+            case HALF_EVEN:
+            case HALF_UP:
+                break;
+            default:
+                throw new AssertionError("impossible");
+        }
+        float roundArbitrarilyHigh;
+        X roundArbitrarilyHighX;
+        // Sets low and high to the adjacent floats bracketing x, so that low <= x < high.
+        if (cmpXToRoundArbitrarilyLow >= 0) {
+            roundArbitrarilyHigh = Math.nextUp(roundArbitrarilyLow);
+            if (roundArbitrarilyHigh == Float.POSITIVE_INFINITY) {
+                return roundArbitrarilyLow;
+            }
+            roundArbitrarilyHighX = fromDouble(roundArbitrarilyHigh, RoundingMode.CEILING);
+        } else {
+            roundArbitrarilyHigh = roundArbitrarilyLow;
+            roundArbitrarilyLow = Math.nextDown(roundArbitrarilyLow);
+            if (roundArbitrarilyLow == Float.NEGATIVE_INFINITY) {
+                return roundArbitrarilyHigh;
+            }
+            roundArbitrarilyHighX = roundArbitrarilyLowX;
+            roundArbitrarilyLowX = fromDouble(roundArbitrarilyLow, RoundingMode.FLOOR);
+        }
+        int cmpRemainders = chooseBetween(x, roundArbitrarilyLowX).compareTo(chooseBetween(roundArbitrarilyHighX, x));
+        if (cmpRemainders < 0) {
+            return roundArbitrarilyLow;
+        } else if (cmpRemainders > 0) {
+            return roundArbitrarilyHigh;
+        } else {
+            switch (mode) {
+                case HALF_EVEN:
+                    return (Float.floatToRawIntBits(roundArbitrarilyLow) & 1) == 0 ? roundArbitrarilyLow :
+                            roundArbitrarilyHigh;
+                case HALF_UP:
+                    return signum(x) >= 0 ? roundArbitrarilyHigh : roundArbitrarilyLow;
+                case HALF_DOWN:
+                    return signum(x) < 0 ? roundArbitrarilyHigh : roundArbitrarilyLow;
+                default:
+                    throw new AssertionError("impossible");
+            }
+        }
+    }
+
+    /**
      * Returns the {@code X} value corresponding to the {@code double} {@code d}, rounded according to
      * {@code mode}.
+     *
+     * <p>{@link #roundToFloat} passes {@code float} values widened to {@code double}, which is exact.
      */
     public abstract X fromDouble(double d, RoundingMode mode);
 
     /**
      * Returns {@code x} converted to a {@code double}.
+     *
+     * <p>The result need not be correctly rounded, but must lie within one ulp of {@code x};
+     * {@link #roundToDouble} and {@link #roundToFloat} correct it from there.
      */
     public abstract double toDouble(X x);
 
